In the lifecycle-bound Realm helper, every forwarding method repeats the same wait for the owner to reach CREATED and then reads the late-assigned inner helper by itself. The result-returning method even launches an empty coroutine inline just to wait, which needs a comment to be understood. Nothing ties a read of the inner helper to the wait that makes the read safe, so a new method can easily omit the wait and throw. Make that rule hold in one obvious place, so that each method states only what it forwards. Callers must see no difference in results, ordering or disposal.

The inner helper lives in `realmAsyncExecutionHelper`, a `lateinit` property that is assigned in a `launchWhenCreated` coroutine started from `init`. Any read before that assignment throws, so every user of the property has to wait for CREATED first. At present that rule exists only as a sentence in the property's KDoc and as a pattern that each method has to copy.

The copies are easy to see. `runRealmCodeBlock`, `runRealmAndNonRealmCodeBlocks` and `runOnUIThread` each open `lifecycleOwner.lifecycleScope.launchWhenCreated` and make one call on the property inside it. `runRealmCodeBlockForResult` does it differently: it launches an empty coroutine, joins it, and reads the property on the next line. That empty launch is the most awkward part, because it looks like a no-op until the comment explains it. The wait and the read are also separate statements that could drift apart.

I want the wait and the read to sit together under a name. Two private functions cover the two shapes that exist here. `launchWithHelper` starts a `launchWhenCreated` coroutine and hands the inner helper to an action, which suits the three fire-and-forget methods. `awaitHelper` is a suspending function that does the launch and join and then returns the inner helper, which suits the blocking method. After that, a forwarding method is one line that names the call it makes, and the property's KDoc can say which two functions read it.

The code itself suggests some alternatives. One is to keep the `Job` returned by the launch in `init` and join that in `runRealmCodeBlockForResult`. It reads well, but it changes the timing. The present empty launch is issued after any call the same background thread has already forwarded, so it probably completes only after those calls have been handed to the inner helper. A join on a job that finished long ago returns at once, and a read could then overtake a write requested just before it. I keep the fresh launch for that reason.

Another alternative is to replace the `lateinit` property with a `CompletableDeferred` and await it everywhere. If the owner is destroyed before it reaches CREATED, the coroutine in `init` never gets to complete the deferred, and a background caller would block forever unless I added cancellation handling. Today that caller gets past the join, because joining a cancelled job returns normally, and the property read throws `UninitializedPropertyAccessException`. With `awaitHelper` the same join and the same read happen in the same order, so this case ends in the same exception. Moving away from `launchWhenCreated` altogether is a separate question, since its replacements treat destruction differently and depend on the lifecycle library version.

Take an owner that is still in INITIALIZED, and a main-thread call to `runRealmCodeBlock(block)`. Under the present lines a coroutine is parked until CREATED, and then `realmAsyncExecutionHelper.runRealmCodeBlock(block)` runs. Under the new lines `launchWithHelper` parks the same kind of coroutine, and it reads the property only when it resumes, so the result is identical. The read has to stay inside the coroutine: if the property were evaluated before the launch, this very call would throw.

For the same owner, a main-thread call to `runRealmCodeBlockForResult` returns null both before and after, because the `isInitialized` check runs ahead of `runBlocking` and I leave it alone. That check asks whether the property is assigned and does not read its value, so it does not break the new rule. Once the owner is CREATED, a background call whose block yields 3 still waits on the join and then returns whatever the inner helper returns for that block, under both versions.

The ON_DESTROY observer also reads the property, although it is registered right after the assignment and needs no wait. I give the new instance a local name, `helper`, assign it to the property, and let the observer capture the local. The observer then disposes exactly the instance it was registered for, and the property is read only by the two functions. The order is unchanged: construct, assign, register, and on destruction unregister before disposing. The action type of `launchWithHelper` is suspending, because the block of `launchWhenCreated` is suspending too and the narrower type would gain nothing.

The public methods keep their signatures, and the extension function elsewhere that constructs this class is unaffected. Tests should pin down four things with a controllable lifecycle owner. Forwarded calls made before CREATED run once it is reached, and in the order they were made. A main-thread result call before CREATED gives null. A background result call made before CREATED blocks and then delivers its value. Moving the owner to DESTROYED disposes the inner helper once.

@@ -24,25 +24,26 @@
     companyId: String? = null
 ) : IRealmAsyncExecutionHelper {
     /**
-     * Assigned only inside the launchWhenCreated coroutine in init, so reading it earlier throws;
-     * callers reach it only after waiting for CREATED.
+     * Assigned only inside the launchWhenCreated coroutine in init, so reading it earlier throws.
+     * Read it only through [launchWithHelper] or [awaitHelper], which wait for CREATED first.
      */
     private lateinit var realmAsyncExecutionHelper: RealmAsyncExecutionHelper
 
     init {
         lifecycleOwner.lifecycleScope.launchWhenCreated {
             val lifecycleScope = lifecycleOwner.lifecycleScope
-            realmAsyncExecutionHelper = RealmAsyncExecutionHelper(
+            val helper = RealmAsyncExecutionHelper(
                 companyId, needReadOnlyRealm,
                 lifecycleScope, onRealmInstanceNull
             )
+            realmAsyncExecutionHelper = helper
             lifecycleOwner.lifecycle.addObserver(object : LifecycleEventObserver {
                 override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
                     if (Lifecycle.Event.ON_DESTROY == event) {
                         // The observer unregisters before disposing, so a later event cannot
                         // dispose the helper a second time.
                         lifecycleOwner.lifecycle.removeObserver(this)
-                        realmAsyncExecutionHelper.disposeResources()
+                        helper.disposeResources()
                     }
                 }
             })
@@ -57,31 +58,40 @@
     }
 
     override fun runRealmCodeBlock(block: (Realm) -> Unit) {
-        lifecycleOwner.lifecycleScope.launchWhenCreated {
-            realmAsyncExecutionHelper.runRealmCodeBlock(block)
-        }
+        launchWithHelper { it.runRealmCodeBlock(block) }
     }
 
     override fun <T> runRealmAndNonRealmCodeBlocks(block: (Realm) -> T, nonRealmBlock: (T) -> Unit) {
-        lifecycleOwner.lifecycleScope.launchWhenCreated {
-            realmAsyncExecutionHelper.runRealmAndNonRealmCodeBlocks(block, nonRealmBlock)
-        }
+        launchWithHelper { it.runRealmAndNonRealmCodeBlocks(block, nonRealmBlock) }
     }
 
     override fun <T> runRealmCodeBlockForResult(block: (Realm) -> T): T? {
         // Blocks the calling thread until the block returns its result. On the main thread,
         // before the inner helper exists, null is returned, as waiting would stall the lifecycle.
         if (Looper.myLooper() == Looper.getMainLooper() && !::realmAsyncExecutionHelper.isInitialized) return null
-        return runBlocking {
-            // Wait until the lifecycle has reached CREATED, so the helper is initialised
-            lifecycleOwner.lifecycleScope.launchWhenCreated {}.join()
-            realmAsyncExecutionHelper.runRealmCodeBlockForResult(block)
-        }
+        return runBlocking { awaitHelper().runRealmCodeBlockForResult(block) }
     }
 
     override fun runOnUIThread(block: () -> Unit) {
+        launchWithHelper { it.runOnUIThread(block) }
+    }
+
+    /**
+     * Suspends until the lifecycle has reached CREATED, so the inner helper is initialised, and
+     * returns it. Joining an empty launchWhenCreated coroutine is what performs the wait.
+     */
+    private suspend fun awaitHelper(): RealmAsyncExecutionHelper {
+        lifecycleOwner.lifecycleScope.launchWhenCreated {}.join()
+        return realmAsyncExecutionHelper
+    }
+
+    /**
+     * Returns at once and runs [action] on the inner helper when the lifecycle has reached
+     * CREATED. The property is read inside the coroutine, as it may be unassigned before then.
+     */
+    private fun launchWithHelper(action: suspend (RealmAsyncExecutionHelper) -> Unit) {
         lifecycleOwner.lifecycleScope.launchWhenCreated {
-            realmAsyncExecutionHelper.runOnUIThread(block)
+            action(realmAsyncExecutionHelper)
         }
     }
 
